When a user backs out of the photo picker, or the selection fails, the host screen is never told: both outcomes are only logged. Let a host optionally react to cancel and failure separately, so it can restore its UI or show a message. Existing hosts must keep working as they are.

The delegate implements ZImageResultListener, so the picker reports cancellation and failure to it through selectCancel and selectFailure. Both methods stop at a LogUtils call. A host that disables a button or shows a placeholder before opening the picker therefore gets no signal from either method that the pick ended without a picture.

I want two optional callbacks, one per outcome, because a cancel is a normal user choice while a failure usually deserves a message. Merging them into one callback would force the host to guess which happened. Reporting either outcome as an empty selection would also be wrong, since a host could not tell it from a real result, and existing hosts would start receiving calls they do not expect. The callbacks fit best as constructor parameters: the host supplies them where it already passes itself, and the PhotoDelegation superclass needs no new member. selectCancel and selectFailure take no arguments, so the callbacks take none either.

Both parameters default to null. PhotoActivity and PhotoFragment each construct the delegate with only `this`, and that call still compiles and still only logs. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller, which Kotlin defaults alone would not give. The log lines stay first, so the log entry is written even if a host callback throws.

For example, take a host that wants to re-enable its button on cancel. Today selectCancel logs "用户取消" and returns, and the button stays disabled. With onSelectCancel supplied, the same call logs the same text and then runs the callback once. If only onSelectCancel is supplied and selectFailure arrives, the failure is logged and nothing else runs. A test should pin down that each outcome invokes only its own callback, exactly once, and that a delegate built with just the host accepts both calls without throwing.

@@ -19,8 +19,15 @@
 import com.zp.zphoto_lib.content.ZPhotoDetail
 import com.talrotor.platform.utils.LogUtils
 
-class ZPhotoDelegationImpl(activityOrFragment: Any) :
-    PhotoDelegation<ZPhotoDetail>(activityOrFragment), ZImageResultListener {
+/**
+ * onSelectCancel runs when the user leaves the picker without choosing, onSelectFailure when the
+ * selection fails. Both are optional; without them these outcomes are only logged.
+ */
+class ZPhotoDelegationImpl @JvmOverloads constructor(
+    activityOrFragment: Any,
+    private val onSelectCancel: (() -> Unit)? = null,
+    private val onSelectFailure: (() -> Unit)? = null
+) : PhotoDelegation<ZPhotoDetail>(activityOrFragment), ZImageResultListener {
 
     override fun toPhoto(
         picSelect: Int,
@@ -101,12 +108,12 @@
 
     override fun selectCancel() {
         LogUtils.i("用户取消")
-
+        onSelectCancel?.invoke()
     }
 
     override fun selectFailure() {
         LogUtils.e("图片选择失败")
-
+        onSelectFailure?.invoke()
     }
 
     /**
